The price-quote reply has two item lists under each sub-order, orderItemPrices and orderSumItemPrices. Their element classes declare the same six fields with the same JSON names and the same accessors, and the code repeats all of it twice. A new field or a renamed key in the item shape has to be made in both places, and nothing catches the case where only one is updated. The two element types should keep their names and getters and parse exactly as they do now. The item shape itself should be defined once, so both lists always agree.

Today each sub-order in the reply maps to DescriEcsPriceV3ReturnObjSubOrderPricesResponse. That class holds two lists. One is typed with DescriEcsPriceV3ReturnObjSubOrderPricesOrderItemPricesResponse and the other with DescriEcsPriceV3ReturnObjSubOrderPricesOrderSumItemPricesResponse. The two element classes match field for field: totalPrice, finalPrice, itemId, instanceCnt, synozaName and resourceType, all String, each with a @JsonProperty of the same name and a getter/setter pair. The class comments already admit the problem. The first says the two share no code and that a change to one reply shape must be made in each class separately. The second says it mirrors the first field for field.

The cause is that one JSON shape is modelled as two unrelated types. That is roughly thirty lines written twice, and the two copies can only drift apart. If synozaName were renamed in one copy and not the other, one list would quietly come back with nulls in that field. Jackson need not flag this: an unknown key is either ignored or rejected depending on the mapper, and a missing one is simply null. A divergence would therefore show up as an error at the call site only if the mapper rejects unknown keys.

I want a single definition of the item shape, and I do not want to break anyone who names either element class. Callers may hold a List of either type, because the getters on the sub-order class return them. So both class names, their public static nesting and every getter and setter must survive. The cleanest way is to pull the six fields and their accessors into one abstract nested base class and have both existing element classes extend it with empty bodies. The list field types, the getters on the sub-order class and the @JsonProperty names all stay as they are.

Another route would be to drop one class and type both lists with the other. That would remove the duplication more completely. But it changes the return type of getOrderSumItemPrices, or of getOrderItemPrices, and any caller that declared a variable with the dropped class name would stop compiling. That is not acceptable for a refactor. Keeping the second class as a thin subclass is the compatible version of the same idea.

I make the base abstract on purpose. The two lists are typed with the concrete subclasses, so Jackson never has to instantiate the base. Being abstract also keeps anyone from building a bare base instance and trying to put it in one of the lists, where it would not fit the element type anyway. The subclasses keep their implicit no-argument constructors, which Jackson needs and which the current classes also rely on.

Deserialization should behave exactly as before. Jackson collects annotated fields from superclasses as well as from the concrete class. A private field in the base carrying @JsonProperty("itemId") is found when parsing into either subclass. The public getItemId and setItemId in the base are picked up and merged with that field under the same logical property. Take a list element {"itemId":"i-1","totalPrice":"12.50","instanceCnt":"2"}. Under the present classes, parsing it as an orderSumItemPrices element gives getItemId() returning "i-1", getTotalPrice() returning "12.50", getInstanceCnt() returning "2", and null for finalPrice, synozaName and resourceType. Under the new classes the same element gives the very same values, because the methods and fields are identical and have only moved up one level. Likewise, an element that has only "resourceType":"VM" gives "VM" from getResourceType() and null everywhere else, before and after.

There are a few edge cases to consider. Nothing in the request path is touched, so send, the regionId handling and the JSON body are unaffected. The response envelope and the returnObj class are untouched too. The new supertype adds an is-a relationship, so an element of either list is now an instance of the shared base. The only new thing a caller can do is handle both lists through that one type, for example with a single helper summing finalPrice over a List of some subtype of the base. I do not rely on that anywhere. The two element classes are still distinct types: one list cannot be assigned to the other's variable, just as now.

Three comments become false and have to be rewritten. The sub-order class comment says the element classes "have the same six fields", which should now say they take them from the shared base. The comment above the first element class says the two share no code, and that text belongs on the base instead, reworded to say the shape is defined once. The comment on the second class says it mirrors the one above field for field, and it should now point at the base. I keep the file's style: four-space nesting, short Javadoc blocks above each nested class, and one-line accessors.

A test should pin down that each list still parses every one of the six keys into its own element type. For instance, a reply whose sub-order carries one element in orderItemPrices and one in orderSumItemPrices, with all six keys set to distinct strings, should yield those exact strings through the getters of each. The runtime class of each element should be the named subclass and not the base. A second case should check that missing keys still leave the matching getters returning null.

Nothing else in the file needs to follow. No new import is required, because List and JsonProperty are already imported and the base uses only those. Outside this file, the wiring that builds the API object with a SynozaClient keeps working unchanged, since the constructor and send are not involved.

@@ -188,7 +188,7 @@
     }
     /**
      * Holds per-sub-order totals plus two item lists, orderItemPrices and orderSumItemPrices,
-     * whose element classes have the same six fields.
+     * whose element classes take the same six fields from one shared base class.
      */
     public static class DescriEcsPriceV3ReturnObjSubOrderPricesResponse {
         @JsonProperty("totalPrice")
@@ -221,10 +221,10 @@
         public void setOrderSumItemPrices(List<DescriEcsPriceV3ReturnObjSubOrderPricesOrderSumItemPricesResponse> orderSumItemPrices) { this.orderSumItemPrices = orderSumItemPrices; }
     }
     /**
-     * Has the same field set as the OrderSumItemPrices class below, but the two share no code. A
-     * change to one reply shape must therefore be made in each class on its own.
-     */
-    public static class DescriEcsPriceV3ReturnObjSubOrderPricesOrderItemPricesResponse {
+     * Fields common to the elements of orderItemPrices and orderSumItemPrices. Both element
+     * classes extend it, so a change to the item shape is made here once for both lists.
+     */
+    public abstract static class DescriEcsPriceV3ReturnObjSubOrderPricesItemPriceResponse {
         @JsonProperty("totalPrice")
         private String totalPrice;
         @JsonProperty("finalPrice")
@@ -251,33 +251,16 @@
         public void setResourceType(String resourceType) { this.resourceType = resourceType; }
     }
     /**
-     * Element type of orderSumItemPrices; it mirrors the item class above field for field.
-     */
-    public static class DescriEcsPriceV3ReturnObjSubOrderPricesOrderSumItemPricesResponse {
-        @JsonProperty("totalPrice")
-        private String totalPrice;
-        @JsonProperty("finalPrice")
-        private String finalPrice;
-        @JsonProperty("itemId")
-        private String itemId;
-        @JsonProperty("instanceCnt")
-        private String instanceCnt;
-        @JsonProperty("synozaName")
-        private String synozaName;
-        @JsonProperty("resourceType")
-        private String resourceType;
-        public String getTotalPrice() { return totalPrice; }
-        public void setTotalPrice(String totalPrice) { this.totalPrice = totalPrice; }
-        public String getFinalPrice() { return finalPrice; }
-        public void setFinalPrice(String finalPrice) { this.finalPrice = finalPrice; }
-        public String getItemId() { return itemId; }
-        public void setItemId(String itemId) { this.itemId = itemId; }
-        public String getInstanceCnt() { return instanceCnt; }
-        public void setInstanceCnt(String instanceCnt) { this.instanceCnt = instanceCnt; }
-        public String getSynozaName() { return synozaName; }
-        public void setSynozaName(String synozaName) { this.synozaName = synozaName; }
-        public String getResourceType() { return resourceType; }
-        public void setResourceType(String resourceType) { this.resourceType = resourceType; }
+     * Element type of orderItemPrices; all fields and accessors come from the shared base class.
+     */
+    public static class DescriEcsPriceV3ReturnObjSubOrderPricesOrderItemPricesResponse
+        extends DescriEcsPriceV3ReturnObjSubOrderPricesItemPriceResponse {
+    }
+    /**
+     * Element type of orderSumItemPrices; all fields and accessors come from the shared base class.
+     */
+    public static class DescriEcsPriceV3ReturnObjSubOrderPricesOrderSumItemPricesResponse
+        extends DescriEcsPriceV3ReturnObjSubOrderPricesItemPriceResponse {
     }
 
 }
